The messaging tests lean on one long test that checks class lookup, selector values, typed replies, struct arguments and nil receivers all at once. A failure there says little about which part broke, and several behaviours are never tested. Nobody checks that different class names resolve to different handles, that two objects made by "new" keep separate state, or that a later frame replaces an earlier one. An empty trailing Parameter array, a setter sent to nil, and a second class argument are also untested. The suite should cover each behaviour in its own case.

The first test method starts by resolving two ObjcClass objects named "NSWindow" and checking that they share one nonzero handle. It goes on to compare selector values, creates an object with "new", sets and reads its level, and round-trips a rect through setFrame:display: and frame. It ends by sending level and frame to a receiver with handle 0. These are five separate behaviours, and the file header lists them separately. Because they share one method, the first failed assertion hides everything after it. A broken class lookup, for example, would stop the run before anything about struct arguments or nil receivers was checked.

The grouping also hides some gaps. The class lookup check shows only that equal names agree. It never shows that a different name gets a different handle, so a runtime that returned the same nonzero value for every name would pass. The level check uses one object, so nothing shows that state belongs to a receiver rather than to the class or the selector. The frame check sets one rect and reads it back, which would also pass if frame only ever returned the first rect it was given.

I split the method into five tests that follow the header's own list. The class test resolves "NSButtonCell" next to the two "NSWindow" objects and asserts that its handle is nonzero and differs from the window handle. The selector test keeps the b.create comparison and the level/setLevel: inequality. It also asserts that creating "level" twice gives the same value, so stable selector values are checked for a selector with no colon as well as one with a colon. Every assertion from the old method stays, each in the test that matches its concern.

The typed-reply test keeps the -3 round trip. It then reads the log through Sent.last("setLevel:", 0), called the same way the class-argument test already calls it, and expects List.of(-3L). The varargs test shows Int(1) logged as 1L and the handle 7 as 7L, so an Int argument is probably logged as a long, and the sign should survive. After that it makes a second object with "new", sets its level to 12, and reads 12 back from it and -3 from the first object. If state were kept per class, the first object would now report 12 instead of -3. I don't compare the handles of the two objects directly, because I only use the object type in the ways the file already does: constructing it, casting the reply to it, and passing it as a receiver.

The struct test creates its own object, since it no longer shares the typed-reply method's object. It resolves the class first, as the old method did, although other tests pass unresolved ObjcClass objects and sending probably resolves them anyway. After the existing 1.5/2.0/30.0/40.0 round trip, it sends a second rect of -10.0, -20.5, 5.0, 6.0 with Bool(false) and expects frame to return exactly that nested list. The old lines would accept a frame that never changed after the first set. The new lines would catch that, and they also check that negative and fractional origin values come back unchanged.

The nil test keeps both zero-reply checks. Before them it now sends setLevel: with Int(5) to the handle-0 receiver. In Objective-C a message to nil does nothing, so the following level reply must still be 0. The existing comment about zero replies stays true. A runtime that stored state for handle 0 like any other object would now fail.

The trailing-array test covers only a two-element array. I add a case where the last argument is new Parameter[0]. Spreading an empty array should add no arguments, so the newest log entry must be List.of(7L). Today, with { Int(1), AnsiString("two") }, the newest entry is List.of(7L, 1L, "two"). With the empty array it should be the format handle alone. If the empty array were passed through as a single argument or dropped along with the format, the list would differ. This case reads LibObjc.messages() from the end, the same way as the existing test.

The class-argument test checks one name. I extend it with a second call, NSControl.static_setCellClass(new h("NSTextFieldCell")), after resolving an ObjcClass of that name. I then assert that the newest setCellClass: entry carries the NSTextFieldCell handle and that this handle differs from the NSButtonCell one. That rules out an argument conversion that ignores the name. It also checks that Sent.last with 0 gives the newest entry, as the file header suggests when it mentions reading the log from its newest entry back.

Ordering matters in a few places. The log checks come directly after the message they concern, before any other message with the same selector is sent, so the newest entry is the one meant. In the typed-reply test the setLevel: log check comes before the second object's setLevel:. In the class-argument test the second check comes after the second call, as intended. No new imports are needed, because every type and assertion method used is already imported or already used in the file. The header comment gets a mention of per-object state and of empty trailing arrays so that it still describes what the tests cover.

Nothing is loosened. All original assertions still run with the same expected values, and the test that expects a null reply for a type without a no-argument constructor is untouched. Some of the new expectations rest on probable behaviour of the runtime behind LibObjc: distinct handles for distinct names, per-object state, ignored messages to nil, and empty spreading. These match Objective-C semantics and what the existing tests already rely on, so they seem the right behaviour to pin down.

@@ -1,8 +1,8 @@
 /*
  * Sends Objective-C messages through Selector and checks what comes back. The tests cover class
- * lookup, selector values, typed replies, struct arguments, nil receivers, trailing Parameter
- * arrays and class arguments built from a name. Some checks read LibObjc.messages(), the log of
- * sent messages, from its newest entry back.
+ * lookup, selector values, typed replies, the state each object keeps, struct arguments, nil
+ * receivers, trailing Parameter arrays (empty or not) and class arguments built from a name. Some
+ * checks read LibObjc.messages(), the log of sent messages, from its newest entry back.
  */
 package com.jniwrapper.macosx.cocoa;
 
@@ -26,22 +26,53 @@
  */
 class MessagingTest {
     @Test
-    void sendsToClassesAndObjectsAndGetsTypedReplies() {
+    void classesWithOneNameShareAHandleAndOtherNamesDoNot() {
         ObjcClass window = new ObjcClass("NSWindow");
         ObjcClass sameClass = new ObjcClass("NSWindow");
+        ObjcClass other = new ObjcClass("NSButtonCell");
         ObjcRuntime.resolveClass(window);
         ObjcRuntime.resolveClass(sameClass);
+        ObjcRuntime.resolveClass(other);
         // Two ObjcClass objects made from the same name resolve to one nonzero handle.
         assertNotEquals(0, window.getValue());
         assertEquals(window.getValue(), sameClass.getValue());
+        // A different name resolves to a different nonzero handle.
+        assertNotEquals(0, other.getValue());
+        assertNotEquals(window.getValue(), other.getValue());
+    }
+
+    @Test
+    void selectorsWithOneNameShareAValueAndOtherNamesDoNot() {
         assertEquals(Selector.create("setLevel:").getValue(), b.create("setLevel:").getValue());
+        assertEquals(Selector.create("level").getValue(), Selector.create("level").getValue());
         assertNotEquals(Selector.create("level").getValue(), Selector.create("setLevel:").getValue());
+    }
+
+    @Test
+    void objectsMadeByNewGetTypedRepliesAndKeepTheirOwnState() {
+        ObjcClass window = new ObjcClass("NSWindow");
+        ObjcRuntime.resolveClass(window);
 
         // The reply to "new" comes back as the requested type, and the later messages go to it.
         g object = (g) Selector.create("new").sendToClassReturning(window, g.class);
         Selector.create("setLevel:").sendToObjectWithArgs(object, new Object[]{new Int(-3)});
+        // The message is logged with the Int, sign intact, as its only argument.
+        assertEquals(List.of(-3L), Sent.last("setLevel:", 0).arguments);
         // The value -3 checks that a negative Int comes back through level unchanged.
         assertEquals(-3, ((Int) Selector.create("level").sendToObjectReturning(object, Int.class)).getValue());
+
+        // A second object from "new" is a separate receiver: setting its level leaves the first alone.
+        g second = (g) Selector.create("new").sendToClassReturning(window, g.class);
+        Selector.create("setLevel:").sendToObjectWithArgs(second, new Object[]{new Int(12)});
+        assertEquals(12, ((Int) Selector.create("level").sendToObjectReturning(second, Int.class)).getValue());
+        assertEquals(-3, ((Int) Selector.create("level").sendToObjectReturning(object, Int.class)).getValue());
+    }
+
+    @Test
+    void structArgumentComesBackFromTheSameObject() {
+        ObjcClass window = new ObjcClass("NSWindow");
+        ObjcRuntime.resolveClass(window);
+        g object = (g) Selector.create("new").sendToClassReturning(window, g.class);
 
         RectValue rect = new RectValue();
         // A rect is two pairs of doubles; frame must return the same nested list that
@@ -51,9 +82,21 @@
         RectValue frame = (RectValue) Selector.create("frame").sendToObjectReturning(object, RectValue.class);
         assertEquals(List.of(List.of(1.5, 2.0), List.of(30.0, 40.0)), frame.nativeValue());
 
+        // A later setFrame:display: replaces the earlier frame; negative origins come back unchanged.
+        RectValue moved = new RectValue();
+        moved.setNativeValue(List.of(List.of(-10.0, -20.5), List.of(5.0, 6.0)));
+        Selector.create("setFrame:display:").sendToObjectWithArgs(object, new Object[]{moved, new Bool(false)});
+        RectValue movedFrame = (RectValue) Selector.create("frame").sendToObjectReturning(object, RectValue.class);
+        assertEquals(List.of(List.of(-10.0, -20.5), List.of(5.0, 6.0)), movedFrame.nativeValue());
+    }
+
+    @Test
+    void messagesToNilReceiverGetZeroReplies() {
         // A receiver whose handle is 0 gets zero replies: Int 0 for level, and a rect of four 0.0
         // values for frame.
         g nil = new g(0);
+        // Setting a value on nil stores nothing, so the later level reply is still 0.
+        Selector.create("setLevel:").sendToObjectWithArgs(nil, new Object[]{new Int(5)});
         assertEquals(0, ((Int) Selector.create("level").sendToObjectReturning(nil, Int.class)).getValue());
         RectValue none = (RectValue) Selector.create("frame").sendToObjectReturning(nil, RectValue.class);
         assertEquals(List.of(List.of(0.0, 0.0), List.of(0.0, 0.0)), none.nativeValue());
@@ -72,6 +115,17 @@
     }
 
     @Test
+    void emptyTrailingParameterArrayAddsNoArguments() {
+        g format = new g(7);
+        // An empty Parameter array in the last place spreads out into nothing, so only the format
+        // handle 7 is logged.
+        Selector.create("stringWithFormat::").sendToClassReturningWithArgs(new ObjcClass("NSString"), g.class,
+                new Object[]{format, new Parameter[0]});
+        List<LibObjc.Message> sent = LibObjc.messages();
+        assertEquals(List.of(7L), sent.get(sent.size() - 1).arguments);
+    }
+
+    @Test
     void classArgumentMadeByNameArrivesAsThatClass() {
         ObjcClass buttonCell = new ObjcClass("NSButtonCell");
         ObjcRuntime.resolveClass(buttonCell);
@@ -79,6 +133,14 @@
         // resolveClass gave that class.
         NSControl.static_setCellClass(new h("NSButtonCell"));
         assertEquals(List.of(buttonCell.getValue()), Sent.last("setCellClass:", 0).arguments);
+
+        // A second call with another name is the newest setCellClass: entry and carries that
+        // class's handle instead.
+        ObjcClass textFieldCell = new ObjcClass("NSTextFieldCell");
+        ObjcRuntime.resolveClass(textFieldCell);
+        NSControl.static_setCellClass(new h("NSTextFieldCell"));
+        assertEquals(List.of(textFieldCell.getValue()), Sent.last("setCellClass:", 0).arguments);
+        assertNotEquals(buttonCell.getValue(), textFieldCell.getValue());
     }
 
     @Test
